BlockCursor repeats itself in several places, and that makes its small job harder to check. The constructor and advance each point the cursor at a block with the same three assignments. findEnd has two near-identical scan loops that differ only in how many zero bytes end a value. readByte, seekRelative and getEnd each reach into the current block for its start position or length on their own. I want one place for each of these ideas, so a later fix lands everywhere at once. Every result, including the exceptions thrown at the edges, must stay exactly as it is today.

BlockCursor walks a chain of blocks that a ColumnLayout hands out through its blockList field, and treats each block as one row. Three kinds of state move together: currentBlock, the inherited data array, and the inherited offset. Today two separate places set all three. The constructor assigns currentBlock from owner.blockList, then copies buffer into data and pos into offset. advance does the same assignments after asking the owner to move on, but sets data and offset only once it has checked for null. The two sequences are the same except for the guard, and nothing ties them together. Someone who later adds state that has to follow the current block could easily update one and miss the other.

I will put that into a private loadBlock that takes a ReadAheadFile and sets currentBlock, data and offset from it. The constructor calls it with owner.blockList. advance reads the owner's blockList into a local and returns false when it is null. Otherwise it calls loadBlock, increments count and returns true. At the end of the chain the present advance still writes null into currentBlock before it returns false, and it leaves data and offset alone. I keep that exactly by setting currentBlock to null in the null branch and not touching data or offset. The cursor stays in the same state as today after the chain runs out, and getLength still fails on that null as it does now.

In the constructor, a null blockList today makes the assignment to currentBlock succeed, and the next line then throws a NullPointerException on currentBlock.buffer. With loadBlock the assignment to currentBlock still happens first, and block.buffer throws the same exception on the next line. The comment that owner.blockList must already hold the first block is still accurate. ColumnLayout builds the cursor with new BlockCursor(this), probably after it has loaded the first block, so that path does not change at all.

The second duplication is in findEnd. The short form loops while data[++pos] is non-zero or data[pos + 1] is non-zero. The long form adds a third test, data[pos + 2], and then steps pos back by one. The two conditions are one test: "are the next n bytes all zero" with n equal to 2 or 3. I will add a private isZeroRun(at, length) that loops over length bytes and returns false at the first non-zero byte. findEnd then picks 2 or 3 from shortTerminator, runs one pre-incrementing loop on that helper, and keeps the step back as a separate check on shortTerminator.

The main risk there is the order in which bytes are read. The || chains short-circuit: data[pos + 1] is read only when data[pos] is zero, and data[pos + 2] only when both before it are zero. isZeroRun returns on the first non-zero byte it meets, scanning upward from at, so it reads exactly the same indices in the same order. A scan that runs into the end of the array throws ArrayIndexOutOfBoundsException at the same index as before. I considered a fixed-length comparison against a zero array, or a precomputed terminator pattern. Both would read bytes the current code never touches, and that could change where such an exception appears. The early-return loop is the choice that keeps the behaviour the same.

The worked examples in the existing comment make good checks. With offset 10, start 0 and zero bytes at 13 and 14, pos begins at 9. The first pre-increment tests 10, and the scan goes on to 13, where isZeroRun(13, 2) is true. Nothing is stepped back, so the result is 13 − 10 − 0 = 3, as today. In the long form with zeros at 13, 14 and 15, isZeroRun(13, 3) is true at 13, pos drops to 12, and the result is 2, again as today. A case where a single zero byte is followed by a non-zero one, say a zero at 11 and a non-zero at 12, should keep scanning past 11 in both forms. The helper returns false as soon as it reads the non-zero byte at 12.

The third duplication is the start of the current block. readByte indexes data with currentBlock.pos plus index. seekRelative sets offset to currentBlock.pos plus pos. getEnd adds currentBlock.pos to currentBlock.value, which is exactly what getLength returns. I will add a private blockStart returning currentBlock.pos and use it in those three places, and have getEnd return blockStart() plus getLength(). The readByte comment, that the index counts from the start of the current block and not from the moved offset, becomes easier to see in the code itself. Both getLength and the old getEnd read currentBlock.value, so the results are the same numbers.

One small cost is that these are now method calls rather than field reads. They are private, tiny and final in effect, so the JIT will inline them, and readByte is no more than an indexed load either way. I keep loadBlock reading block.pos directly rather than through blockStart. At that point currentBlock has just been assigned, so either form gives the same value, and reading the argument keeps the method self-contained.

ensureRow also gets a small cleanup. It currently returns false when row is below count, and otherwise wraps the advancing loop in an else branch. Since the first branch returns, the else only adds a level of nesting. I will return early and put the loop at the outer level. The logic stays the same: for count 2 and row 4 it still calls advance twice and returns true if both succeed. For row equal to count it skips the loop and returns true. For row below count it returns false without moving. The Javadoc above it states exactly these three cases and stays correct.

I considered going further. One option was folding getPosition into getCount, since both return count. Another was removing setPosition and moveNext because they only delegate. Those names are probably part of the AbstractRowCursor contract or are called from ColumnLayout, so they stay as they are. Moving loadBlock or isZeroRun into the base class is also out of scope. Other cursors may read offsets differently, and nothing here shows that they share this layout.

Everything new is private, and no method that other code may call changes its signature, visibility or result. isMerge, atEnd, getStartRow and movePrior are not touched. The constructor still takes a ColumnLayout, so the one construction site keeps compiling and gets the same cursor. No new import is needed: ReadAheadFile is already used as a field type in the same package, and the helpers use only the data array and int arithmetic.

The tests should pin down the byte-level behaviour of findEnd in both forms. They should cover a terminator at the very start of the scan, which gives a result of 0 for the short form and −1 for the long form. They should cover a lone zero followed by data, and a run of three zeros scanned in short form, which stops at the first two. A test should also cover a buffer with no terminator, to confirm that the same array exception escapes. For advance, the tests should walk a chain of two blocks. They should check that count ends at 1 after the first advance, and that data and offset follow the second block's buffer and pos. After the chain runs out, advance should return false and leave data and offset unchanged, with getLength then throwing on the null block.

A check of readByte, seekRelative and getEnd against a block whose pos is non-zero catches any slip between the block start and the moved offset. Calling seekRelative and then readByte should still index from the block start, so readByte(0) returns the first byte of the block whatever the offset is. getEnd should equal pos plus value for that block.

@@ -30,15 +30,15 @@
    boolean ensureRow(int row) throws DataSetException {
       if (row < this.count) {
          return false;
-      } else {
-         while(this.count < row) {
-            if (!this.advance()) {
-               return false;
-            }
+      }
+
+      while(this.count < row) {
+         if (!this.advance()) {
+            return false;
          }
+      }
 
-         return true;
-      }
+      return true;
    }
 
    boolean atEnd() throws DataSetException {
@@ -49,15 +49,22 @@
       this.owner.advance();
       // The owner's blockList is read again after each advance, and null there marks the end of
       // the chain.
-      this.currentBlock = this.owner.blockList;
-      if (this.currentBlock != null) {
-         this.data = this.currentBlock.buffer;
-         super.offset = this.currentBlock.pos;
-         ++this.count;
-         return true;
-      } else {
+      ReadAheadFile next = this.owner.blockList;
+      if (next == null) {
+         this.currentBlock = null;
          return false;
       }
+
+      this.loadBlock(next);
+      ++this.count;
+      return true;
+   }
+
+   // Makes block the current row: data and offset are pointed at its buffer and start position.
+   private void loadBlock(ReadAheadFile block) {
+      this.currentBlock = block;
+      this.data = block.buffer;
+      super.offset = block.pos;
    }
 
    int getLength() {
@@ -70,32 +77,46 @@
       // first. Example with the short form: offset 10, start 0 and zeros at 13 and 14 stop pos at
       // 13, which returns 3. The long form steps back one byte before returning, so with zeros at
       // 13 to 15 it returns 2.
+      int zeros = shortTerminator ? 2 : 3;
       int pos = super.offset + start - 1;
-      if (shortTerminator) {
-         while(this.data[++pos] != 0 || this.data[pos + 1] != 0) {
-         }
-      } else {
-         while(this.data[++pos] != 0 || this.data[pos + 1] != 0 || this.data[pos + 2] != 0) {
-         }
+      while(!this.isZeroRun(++pos, zeros)) {
+      }
 
+      if (!shortTerminator) {
          --pos;
       }
 
       return pos - super.offset - start;
    }
 
+   // Tests whether length bytes from at are all zero, reading no byte past the first non-zero one.
+   private boolean isZeroRun(int at, int length) {
+      for(int i = 0; i < length; ++i) {
+         if (this.data[at + i] != 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Position in data where the current block begins.
+   private int blockStart() {
+      return this.currentBlock.pos;
+   }
+
    int readByte(int index) {
       // The index counts from the start of the current block, not from the moved offset, and the
       // result is masked to the range 0 to 255.
-      return this.data[this.currentBlock.pos + index] & 255;
+      return this.data[this.blockStart() + index] & 255;
    }
 
    void seekRelative(int pos, int limit) {
-      super.offset = this.currentBlock.pos + pos;
+      super.offset = this.blockStart() + pos;
    }
 
    int getEnd() {
-      return this.currentBlock.pos + this.currentBlock.value;
+      return this.blockStart() + this.getLength();
    }
 
    final boolean isMerge() {
@@ -108,9 +129,7 @@
     */
    BlockCursor(ColumnLayout owner) {
       this.owner = owner;
-      this.currentBlock = owner.blockList;
-      this.data = this.currentBlock.buffer;
-      super.offset = this.currentBlock.pos;
+      this.loadBlock(owner.blockList);
    }
 
    int getPosition() {
